Pressing back on the Search tab always lands on Home, whatever tab was open before. Someone who opens a saved search from the Saved tab, or moves to Search from the owner tab, loses their place and has to find the way back by hand. Back from Search should return to the tab shown before it, and to the saved searches list when a saved search was opened from the Saved tab. Home stays the answer when there is no earlier tab or it is no longer available. This must survive the activity being recreated.

The back handling asks a single question: is the current destination `R.id.navigation_search_screen`? If it is, the code selects `R.id.navigation_home_screen`, and otherwise it calls `super.onBackPressed()`. Home is a fixed constant there. Nothing in that branch knows where the user came from, so the cause of the problem is simply that the previous tab is never remembered.

The most visible case is `openSavedSearch`. It stores the params and then selects the Search tab itself, so the user has not even tapped Search. They are browsing a list of saved searches, open one, look at the results, press back and find themselves on Home. Checking three saved searches in a row means going to the Saved tab again each time.

I need one piece of state: the last tab shown that is not Search. The question is where to record it. I could write it in each method that selects the Search tab, reading the selected item just before the switch. That misses the user tapping the Search item, which goes through the item selected listener, and every future caller would have to remember to do the same.

Destination changes are the better source. `setupNavigation` already attaches a `DestinationListener` to the controller, and a second small listener beside it can look at each destination id. If the id belongs to a tab other than Search, it becomes `returnTabId`. If it is Search, or a screen that is not in the bottom navigation, the value stays. I keep this out of `DestinationListener` because the state belongs to the activity and its back handling.

This relies on tab item ids matching destination ids. The present back code already depends on that for Search, since it compares the current destination with the same id that `openSavedSearch` selects in the bottom bar. For the other tabs it is probably so too, but the owner tab is worth checking: if its id names a nested graph rather than a screen, the listener would see the inner screen's id and keep the tab recorded earlier.

Take a concrete sequence: Home, then Saved, then Search by a tap on the item. Today back selects `R.id.navigation_home_screen`. With the new state the listener sets `returnTabId` to Home, then to `R.id.navigation_saves_screen`, ignores Search, and back selects the Saved tab. For Home followed directly by Search, the value is Home and the result is the same as today.

Returning to the Saved tab is not quite enough after a saved search. Selecting a bottom item carries no word on which view inside that tab to show, and the user came from the searches. The activity has `openSavedContainer`, which takes a `SavedContainerFragment.SavedView`, so back can ask for `SEARCHES` explicitly. I therefore keep a second flag, `returnToSavedSearches`, set in `openSavedSearch` only when the return tab is Saved at that moment.

The flag must not outlive its visit. Suppose the user opens a saved search from Saved, then taps Home, then Search. The listener sees Home, sets `returnTabId` to it and clears the flag in the same step, so back goes to Home. If they instead go to Saved again and then tap Search, the flag is also cleared, and back merely selects the Saved tab. A saved search opened while the return tab is Home sets the flag to false, and back goes Home as it does now.

The remembered tab can stop being a valid target. A bottom item may be hidden or disabled while the user sits on Search, and selecting it would then do nothing useful. I check the id against the menu at the time of the back press, requiring the item to exist, be visible and be enabled, and fall back to Home otherwise. The same check decides what the listener records, so there is one definition of a tab that back may lead to. Search is excluded explicitly, because selecting it from itself would leave the user stuck.

Recreation needs care. If the activity is rebuilt while Search is showing, the new listener hears only about Search, which it ignores, so the earlier tab would be lost and the field would sit at its Home default. I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. With Saved remembered and a rotation on Search, back still goes to Saved rather than Home.

The order inside `onRestoreInstanceState` matters. Adding a destination listener reports the current destination immediately when there is one, so `setupNavigation` may update the value straight away. I read the saved state before that call, so that a tab reported by the controller wins over the saved one. When state comes without the keys, the defaults are Home and false, which gives today's behaviour.

I also considered dropping the Search special case and letting `super.onBackPressed()` pop the stack. That depends on what the stack holds under Search, and other navigation may well clear it down to the start destination when switching tabs, in which case popping would reach Home again. Selecting a tab is the mechanism the present branch uses, and I stay with it. What back does after arriving on the returned tab still follows the default handling, and it has to be checked by hand that Saved and Search do not end up alternating.

The public surface stays as it is. Other code holds the activity by its `MainActivity` type, for instance an attach listener and an event collector, and nothing it can call changes, because the new fields, helpers and keys are all private. The one behaviour callers meet is the back target after `openSavedSearch` or any other move to Search. The file comment that introduces the shared state gets a sentence about the remembered tab, since it describes how `navController` and the stored query are treated and this is state of the same kind.

Tests should pin down the sequences rather than the fields. Home to Search and back ends on Home; Saved to Search and back ends on Saved; a saved search opened from Saved leads back with the searches view requested. A visit to a screen outside the bottom bar in between must not alter the target. The Saved sequence should be repeated with the activity recreated while Search is showing, and one case should hide the remembered item before pressing back and expect Home. Back from any destination other than Search should still reach the default handling.

@@ -6,7 +6,9 @@
  * shared state: openSavedSearch, onSearchQueryApplied and onQueryChanged write it before they
  * switch to the Search tab or notify listeners. navController stays null until setupNavigation
  * runs, either in onCreate on a fresh start or in onRestoreInstanceState after recreation, and
- * navigation calls made through it before then are skipped.
+ * navigation calls made through it before then are skipped. returnTabId and returnToSavedSearches
+ * remember where back from the Search tab leads; they follow the destination changes of
+ * navController and are kept in the instance state.
  */
 package com.zenrinia.immoweb.activity
 
@@ -78,6 +80,17 @@
      * Null until setupNavigation assigns it.
      */
     private var navController: NavController? = null
+    /**
+     * Bottom navigation item that back from the Search destination leads to: the last tab shown
+     * other than Search, or Home until one has been shown. Screens that are not tabs leave it as
+     * it is.
+     */
+    private var returnTabId: Int = R.id.navigation_home_screen
+    /**
+     * True while Search shows a saved search that was opened from the Saved tab, so that back
+     * leads to the list of saved searches. Cleared as soon as another tab is shown.
+     */
+    private var returnToSavedSearches: Boolean = false
 
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -159,8 +172,22 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // When the activity is recreated on Search, only the saved state tells which tab was shown
+        // before it.
+        outState.putInt(STATE_RETURN_TAB, returnTabId)
+        outState.putBoolean(STATE_RETURN_TO_SAVED_SEARCHES, returnToSavedSearches)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Read before setupNavigation, whose destination listener is told the current destination
+        // at once: a tab reported that way wins over the saved one.
+        returnTabId = savedInstanceState.getInt(STATE_RETURN_TAB, R.id.navigation_home_screen)
+        returnToSavedSearches = savedInstanceState.getBoolean(STATE_RETURN_TO_SAVED_SEARCHES, false)
 
         // onCreate skips setupNavigation when there is saved state, so it has to run here after
         // recreation.
@@ -173,14 +200,42 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back from the Search destination selects the Home tab instead of leaving the activity;
-        // from any other destination the default back handling runs.
+        // Back from the Search destination returns to the tab shown before it instead of leaving
+        // the activity; from any other destination the default back handling runs.
         val endOfStack = navController?.currentBackStackEntry?.destination?.id == R.id.navigation_search_screen
         if (endOfStack) {
-            binding.navigation.selectedItemId = R.id.navigation_home_screen
+            returnFromSearch()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens the tab that was shown before Search, or Home when the bottom navigation no longer
+     * offers that tab.
+     */
+    private fun returnFromSearch() {
+        val tabId = if (isReturnTab(returnTabId)) returnTabId else R.id.navigation_home_screen
+
+        if (tabId == R.id.navigation_saves_screen && returnToSavedSearches) {
+            // Selecting the tab alone does not say which of its views to show.
+            openSavedContainer(SavedContainerFragment.SavedView.SEARCHES)
+        } else {
+            binding.navigation.selectedItemId = tabId
+        }
+    }
+
+    /**
+     * True for the bottom navigation items that back from Search may lead to: every visible and
+     * enabled one except Search itself.
+     */
+    private fun isReturnTab(itemId: Int): Boolean {
+        if (itemId == R.id.navigation_search_screen) {
+            return false
+        }
+
+        val item = binding.navigation.menu.findItem(itemId) ?: return false
+        return item.isVisible && item.isEnabled
     }
 
     override fun openSavedSearch(savedSearch: SavedSearch) {
@@ -212,6 +267,9 @@
 
         // Save selected sort before switching to the Search tab
         SharedPreferencesHelper.saveQuery(params)
+
+        // Opened from the Saved tab: back from Search should show the saved searches again.
+        returnToSavedSearches = returnTabId == R.id.navigation_saves_screen
 
         binding.navigation.selectedItemId = R.id.navigation_search_screen
 
@@ -401,6 +459,16 @@
                 this
             )
         )
+
+        // Remembers the tab for back from Search. Taps, deep links and applied queries all end in a
+        // destination change, so none of them has to record the tab itself. Search and screens that
+        // are not tabs are skipped.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (isReturnTab(destination.id)) {
+                returnTabId = destination.id
+                returnToSavedSearches = false
+            }
+        }
 
         // Assigned last, so the field is set only after all listeners are attached.
         this.navController = navController
@@ -441,5 +509,15 @@
          * Value of default_navigation that means no tab change.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Instance state key of returnTabId.
+         */
+        private const val STATE_RETURN_TAB = "return_tab"
+
+        /**
+         * Instance state key of returnToSavedSearches.
+         */
+        private const val STATE_RETURN_TO_SAVED_SEARCHES = "return_to_saved_searches"
     }
 }
